Running this extra-sport query only ever gives back one record. When the bound query matches several rows, everything after the first is silently dropped, so a screen or sync step that needs all matching sessions has to issue a separate query for each or do without. Please make it possible to get every matching record from the same bound query, as a list in the order the query yields them, and as an empty list rather than null when nothing matches. Existing callers that want a single record must keep getting the first one, or null if there is none.

Today call() runs the bound statement against dao.database and looks at the result exactly once: a single if on cursor.moveToFirst() guards the mapping, and one ExtraSportEntity ends up in result. The comment above that check says plainly that any further rows are ignored. The limitation therefore sits in this class and not in the SQL: the query may well produce ten rows, and nine of them are never read.

The need is a second way to run the same object that returns everything. It belongs here because this class already holds both things required, the bound statement and the knowledge of which column feeds which field. A separate callable for lists would repeat the lookups for type, startTime, endTime, duration, calories and openId, along with the null check on openId, and the two copies would then have to be kept in step whenever a column is added.

Changing what call() returns is not an option. It is declared to return Object, so a list would compile everywhere and then fail at a cast at run time. I know the DAO constructs this callable from itself and a query, and whatever consumes the result probably casts it to ExtraSportEntity. So call() keeps its contract, and the list comes from a new public method, callAll(), with a properly typed return value. The constructor keeps its two parameters, so existing construction compiles as before.

To share the mapping I turn the present body into a private readRows(int maxRows) that collects entities into a list. call() asks for one row and unwraps it, and callAll() asks for Integer.MAX_VALUE. I prefer a row count to a boolean flag because the bound then fits straight into the loop condition and no break is needed. I also considered pulling only the per-row mapping into a helper, but six column indexes would have to travel with it as parameters or in a holder object, which is more machinery than one loop deserves.

The loop condition is result.size() < maxRows && cursor.moveToNext(), and the order of the two halves matters. With maxRows at 1, the first pass sees size 0, moves onto the first row and maps it. The second check sees size 1 and stops without touching the cursor again, so call() still reads a single row. Replacing moveToFirst() with moveToNext() is safe because a cursor just returned from a query is positioned before its first row, and nothing between the query and the loop moves it; the column lookups only resolve names.

Take a result with two rows, the first with type 3 and startTime 1000, the second with type 5 and startTime 2000. Under the present lines call() returns the entity with type 3, and the other row is lost. Under the new lines call() still returns the type 3 entity, while callAll() returns a list of two, type 3 followed by type 5. For a result with no rows, call() gives null now and gives null afterwards through the isEmpty() branch, and callAll() gives an empty list, so its callers can iterate without a null check.

Some behaviour carries over on purpose. The column lookups still happen before any row is read, so a query lacking one of the expected columns fails in the same way even when it matches nothing, and callAll() fails likewise. Each run creates its own ArrayList, so a caller may sort or trim what it receives without affecting a later run. Neither method releases the statement, which means call() and callAll() can be used on the same instance in any order. The header comment speaks only of the first row and of call(), so it has to describe both methods.

One cost deserves a thought: callAll() holds the whole result in memory. Each entity here is a handful of numbers and one string, so that is reasonable for sport sessions, and a query that could match an enormous history can carry its own LIMIT. I do not expose the row limit publicly, since nothing here asks for it.

Tests should pin down four things against an in-memory database: call() returns the first of several rows, call() returns null on an empty result, callAll() returns all rows in query order, and callAll() returns an empty, non-null list when nothing matches. A further case should run callAll() and then call() on one instance to show that the statement survives repeated use, and one of the later rows should have a NULL openId so that the null check is exercised beyond the first row.

@@ -1,8 +1,9 @@
 /*
- * Executes a caller-bound Room query on dao.database and turns its first row into an
- * ExtraSportEntity, or returns null when the result is empty. The query is kept across calls to
- * call(), which never releases it, so repeated runs reuse the same bound statement until finalize
- * returns it to Room's pool.
+ * Executes a caller-bound Room query on dao.database. call() turns the first row into an
+ * ExtraSportEntity, or returns null when the result is empty; callAll() turns every row into one
+ * and returns them as a list. The query is kept across runs of call() and callAll(), neither of
+ * which releases it, so repeated runs reuse the same bound statement until finalize returns it to
+ * Room's pool.
  */
 package app.health.dao;
 
@@ -12,6 +13,8 @@
 
 import com.transsion.common.db.entity.ExtraSportEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -36,7 +39,30 @@
 
     @Override
     public final Object call() throws Exception {
-        ExtraSportEntity result = null;
+        // One row is enough here; any further rows in the result are ignored.
+        List<ExtraSportEntity> rows = readRows(1);
+        if(rows.isEmpty()) {
+            return null;
+        }
+
+        return rows.get(0);
+    }
+
+    /**
+     * Runs the same bound query as call() but returns every row, in the order the query yields
+     * them. The list is empty, never null, when the result has no rows, and each run builds a new
+     * list that the caller may change.
+     */
+    public final List<ExtraSportEntity> callAll() {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query and maps its rows from the first one on, stopping after maxRows of them. The
+     * statement is left bound for the next run.
+     */
+    private List<ExtraSportEntity> readRows(int maxRows) {
+        List<ExtraSportEntity> result = new ArrayList<>();
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
 
         try {
@@ -46,9 +72,10 @@
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
             int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            // Only the first row is read and any further rows are ignored; with no rows the method
-            // returns the initial null.
-            if(cursor.moveToFirst()) {
+            // A fresh cursor stands before its first row, so the first pass reads that row. The
+            // size is checked before moving, so the cursor never goes past the last wanted row;
+            // with no rows the method returns the list empty.
+            while(result.size() < maxRows && cursor.moveToNext()) {
                 ExtraSportEntity entity = new ExtraSportEntity();
                 entity.setType(cursor.getInt(typeIndex));
                 entity.setStartTime(cursor.getLong(startTimeIndex));
@@ -65,7 +92,7 @@
                 }
 
                 entity.setOpenId(openId);
-                result = entity;
+                result.add(entity);
             }
 
             return result;
